Closing the microphone request sheet notifies the cancel listener even when there are no requests to cancel, handing it an empty list. Closing should reach the listener only when at least one request is really being cancelled, so that hosts don't act on an empty cancellation.

When the view goes away, onDestroyView takes the entries in publisher state 3 out of the shared list, gathers their ids, and passes them to sendCancelApply. The only guard on that call is that cancelApplyListener is set. Whether anything was gathered is never checked, so opening the sheet and closing it again with nothing pending still delivers an empty list. The comment on the method says as much, and the listener's contract warns that the batch may be empty.

It also matters after a row's own cancel button. That button sends its one id and removes the entry, and probably closes the sheet once the list is empty. Closing then calls the listener a second time with no ids. The hosts probably turn each call into a request to the server, in which case this second one is wasted at best; what they do with the ids still has to be checked. I don't think the empty call can serve as a signal that the sheet has closed, because closing with state 3 entries sends their ids instead, and a batch of one id looks the same as a row button's call.

I could leave the call alone and have each host ignore empty lists, but more than one screen sets this listener and each would need the same check. The batch is built here, so the test for an empty one belongs here, beside the existing null check. Removing state 3 entries from the shared list stays as it is, and both comments that promise a possibly empty batch have to change with the behaviour.

With publisher states 1 and 1, the present code calls sendCancelApply with an empty list; afterwards it makes no call. With states 1, 3 and 3, both versions send the two state 3 ids in a single call. A test should pin down both cases, plus a sheet opened with an empty list, where closing should leave the listener untouched.

@@ -186,8 +186,8 @@
 
     /**
      * When the view goes away, entries in publisher state 3 are removed from the shared list and
-     * their ids are sent in one call. The call is made even when no ids were collected, and is
-     * skipped only while cancelApplyListener is unset, as after recreation.
+     * their ids are sent in one call. The call is skipped when no ids were collected, as when no
+     * entry is in state 3, and while cancelApplyListener is unset, as after recreation.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -203,7 +203,9 @@
                 it.remove();
             }
         }
-        if (cancelApplyListener != null) {
+        // An empty batch cancels nothing, so the listener is not called for it. Example: states
+        // 1, 1 collect no ids and the sheet closes without a call.
+        if (cancelApplyListener != null && !ids.isEmpty()) {
             cancelApplyListener.sendCancelApply(ids);
         }
     }
@@ -218,7 +220,8 @@
     public interface CancelApplyListener {
         /**
          * Receives request ids: one from a row's cancel button, or the batch from onDestroyView,
-         * which may be empty.
+         * which holds at least one id. Closing the sheet with nothing to cancel makes no call, so
+         * this is not a signal that the sheet has closed.
          */
         void sendCancelApply(List<Integer> ids);
     }
